The line under the text field is only right while the text is unscrolled. Once the content scrolls, the line slides away with it, leaving part of the bottom edge bare or cutting through the text. Half of its thickness also falls below the view, so it looks thinner than configured. The line should stay on the bottom edge, full width and full thickness, at any scroll position.

The override of onDraw lets the superclass draw first and then draws a line from x = 0 to getWidth() at y = getHeight(). Those numbers describe the view's frame, but the canvas a view receives in onDraw is in content coordinates: the framework has already shifted it by the negative scroll offset. An EditText scrolls its own content when the text outgrows the field, so the two coordinate systems agree only while both offsets are zero. The second fault is in the y value itself. drawLine centers the stroke on the given coordinate, so half of the width set in initPaint lies below the bottom edge, where it is normally clipped.

Take a field 300 px wide and 100 px high with a stroke of 2. Unscrolled, the stroke covers 99 to 101, so only one of its two pixel rows is inside the view. If the text is scrolled 120 px horizontally, the line still runs from 0 to 300 in content terms, which appears at -120 to 180, and the right-hand 120 px have no line at all. If the content is scrolled 40 px vertically, the line appears around y = 60, across the text. With the new calculation the unscrolled y is 99, so the stroke covers 98 to 100. The horizontal case draws from 120 to 420, which appears as 0 to 300, and the vertical case uses 139, which appears at 99 again.

I add getScrollX() and getScrollY() to the coordinates instead of saving the canvas, translating it and restoring it. The result is the same, and plain arithmetic leaves no canvas state to manage. For the thickness, doubling the stroke and letting the clip remove half would also look right, but it depends on the clip and makes the paint disagree with lineWidth. Moving y up by half a stroke keeps the paint as initPaint builds it. The geometry goes into a small private method, so onDraw remains a plain sequence of normal drawing followed by the line.

A stroke width of 0 needs care, because Android treats it as a hairline that still covers one pixel. Subtracting half of zero would leave it exactly on the edge, so I count the width as at least 1 for positioning, which gives y = 99.5 in the example, inside the last row. I read the width from linePaint and not from lineWidth, because the paint is what actually gets drawn and the public field can be changed later without affecting it.

The visible consequence is that existing fields show their line at the configured thickness, reaching half a stroke further up. The bottom padding probably leaves room for that, but a layout with very tight padding is worth a look. The public members keep their names and types, so the Kotlin code that holds two of these fields for phone number completion compiles as before. A test should pass a recording canvas to onDraw and pin the four line coordinates with no scroll, with a horizontal offset, with a vertical offset, and with a zero stroke width.

@@ -42,8 +42,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centered on y = getHeight(), the view's bottom edge.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+        drawBottomLine(canvas);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -77,4 +76,21 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
     }
+
+    /**
+     * Draws the line across the part of the content that is visible right now. The canvas is in
+     * content coordinates, already shifted by the scroll offset of the view, so the offset is added
+     * back here. That keeps the line on the bottom edge of the view while the text scrolls.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        // A stroke width of 0 means a hairline, which still covers one pixel.
+        float strokeWidth = Math.max(linePaint.getStrokeWidth(), 1.0F);
+        float left = getScrollX();
+        float right = left + getWidth();
+        float bottom = getScrollY() + getHeight();
+        // drawLine centers the stroke on y, so y lies half a stroke above the bottom edge and the
+        // whole stroke stays inside the view.
+        float y = bottom - strokeWidth / 2.0F;
+        canvas.drawLine(left, y, right, y, linePaint);
+    }
 }
